When a view's data source holds several datasets, the row count handed back to the Excel and Word builders is always the count of the last dataset in the configuration. That count decides how many rows a looping table gets. So a report whose list comes from the first query, with a small summary query after it, loops over the wrong number of rows, and the only fix is to reorder the XML. The configuration should be able to mark which dataset drives the loop. Configurations that mark nothing must behave exactly as today.

Today execDataSource walks the children of the data source node in document order. For each one it reads the key, isext, maxrows, scope_all and datasourcename attributes, applies the maxrows and data source defaults, and runs the SQL through PersistentPool. Then it reads the row count back from the pool under key + "_rownum". Every iteration overwrites maxRowNum. After the loop that single variable is returned, so the caller only ever sees the count of the last child, or 0 when there are no children. The method's own comment says this: "returns only the last child's row count".

That return value matters. The Excel and Word builders store it as maxRowNum and probably use it to decide how many times a looping row is repeated. The PDF builder calls the method and ignores the result. A view with a detail query followed by a header or totals query gets the loop bound of the totals query, which is usually 1. Only the last dataset can drive the loop, and the dataset that should drive it is not always the last one. Nothing in the configuration can say otherwise.

I want each dataset element to be able to carry main="true". When exactly one child is marked, execDataSource returns that child's row count. When none is marked, it returns the last child's count as it does now, and 0 for an empty node. Existing configurations keep their results unchanged, and the three callers compile and behave as before.

One alternative is an attribute on the parent node that names the driving key. That means matching a string against every child's key, and deciding what happens when the name matches nothing or matches two children with the same key. A flag on the dataset element sits beside the other per-dataset switches: isext, scope_all, maxrows. It cannot point at a dataset that does not exist. Another alternative is to return the largest count. That silently changes every existing multi-dataset view, so I reject it.

I read the flag the way scope_all is read, with Boolean.valueOf(...).booleanValue(), so "true" in any case counts and anything else does not. I considered the exact equals("true") that isext uses. But scope_all is the closer analogue: a boolean switch with no value attached. A null attribute is checked first, so a missing main means not marked.

Two marked children is a configuration error, and I want it reported rather than resolved by picking one. I raise it the same way the file already reports a bad horizontal dataset: build an SSException, add a detail message in the file's language, and throw it. The check has to happen before any query runs. Otherwise a broken configuration would run every query, fill the pool, and only then fail. So a private helper, findMainDataSet, scans the children once up front and returns the index of the marked child, or -1. It throws on the second marked child. execDataSource calls it right after getChildren and before the loop.

Inside the loop the only new step is to remember the count when k equals the main index. I compare by position rather than by key because keys are not guaranteed to be unique, and the index from the pre-scan refers to the same list the loop walks. After the loop, a main index of zero or more returns the remembered count. Otherwise the last count is returned, and a comment notes that this is the old behaviour.

Every dataset is still executed, in the same order, with the same arguments. Marking a dataset main changes only which count is returned, never which queries run or what lands in the pool. The viewName concatenation, the maxrows fallback to "2000", the "workflow.cfg.xml" default and the empty extvalue exception all stay exactly where they are.

The row-count read is written out twice today, once in each branch, with a comment about NumberFormatException attached to only one of them. Since I am already touching both branches, I pull the read into a private readRowNum helper. It does the same Integer.parseInt(String.valueOf(pool.getString(key + "_rownum"))) and carries that comment in its Javadoc. The failure behaviour is unchanged: a missing count still gives "null" and a NumberFormatException, from either branch. I declare it with the same throws clause as execDataSource, so whatever getString may declare still compiles.

An example: a node has dataset a, marked main, returning 5 rows, followed by dataset b returning 2 rows. Today the result is 2, because b is last. With the change, a's 5 is remembered at index 0, b still runs and still stores its own _rownum of 2 in the pool, and the method returns 5. Now drop the attribute: today the result is 2, and after the change mainIndex is -1 and the result is still 2.

A second example: both a and b carry main="true". Today the attribute is ignored and the result is 2. With the change, findMainDataSet throws the SSException before a's query runs, so nothing reaches the pool. That is the one caller-visible difference for a configuration that already contains the attribute. Since nothing reads "main" today, such configurations are probably rare, but it belongs in the task.

Edge cases: an empty node gives mainIndex -1 and returns 0 as before. A single child marked main returns its own count, which equals today's result. If the main child's query throws, the exception propagates as now. If a later child's query throws after the main one succeeded, the exception still propagates and nothing is returned. The return value only exists when every dataset ran.

The file header and the Javadoc of execDataSource both describe which count is returned. The header comment is incomplete, and the method comment becomes false, so both need new wording that names the main attribute and the last-dataset fallback.

Tests should pin down four things: no marked child returns the last count; a marked first child returns its count while the later datasets still populate the pool; "TRUE" counts as marked and "yes" does not; and two marked children raise an SSException before any query is issued. That last one is easy to check with a pool that records puts and stays empty.

@@ -3,7 +3,8 @@
  * named by child elements are copied into the pool. Each dataset element's SQL is run through
  * PersistentPool, which stores the result under the element's key and the row count under key +
  * "_rownum". Cell expressions beginning with "=" are then resolved against that pool, either as a
- * key lookup or as an arithmetic expression.
+ * key lookup or as an arithmetic expression. The row count handed back to callers comes from the
+ * dataset marked main="true", or from the last dataset when none is marked.
  */
 package com.privenex.page.view;
 
@@ -42,8 +43,10 @@
 	}
 
 	/**
-	 * Runs every child's query in document order and returns only the last child's row count, or 0
-	 * when the node has no children.
+	 * Runs every child's query in document order. A child marked main="true" supplies the returned
+	 * row count; without such a child the last child's row count is returned, or 0 when the node
+	 * has no children. More than one child marked main is rejected with an SSException before any
+	 * query runs.
 	 */
 	public int execDataSource(DataPool pool, Element node, String viewName)
 			throws SSException, Exception {
@@ -55,8 +58,12 @@
 		String scope_all = "";
 		String datasource_name = "";
 		int maxRowNum = 0;
+		int mainRowNum = 0;
 
 		List dataChild = node.getChildren();
+		// The main dataset is settled before any query runs, so a configuration marking two of them
+		// fails without touching the pool.
+		int mainIndex = findMainDataSet(dataChild);
 		for (int k = 0; k < dataChild.size(); k++) {
 			Element eChild = (Element) dataChild.get(k);
 			key = eChild.getAttributeValue("key");
@@ -89,19 +96,52 @@
 				}
 				persistent.expandQuery(pool, key, sql, extvalue, maxrows,
 						datasource_name);
-				// The count is read back from the pool; if the query left no numeric value there,
-				// String.valueOf yields text such as "null" and parseInt throws
-				// NumberFormatException.
-				maxRowNum = Integer.parseInt(String.valueOf(pool
-						.getString(key + "_rownum"))); // 表示返回的行数
+				maxRowNum = readRowNum(pool, key);
 			} else {
 				persistent.executeQuery(pool, key, sql, maxrows, false,
 						datasource_name);
-				maxRowNum = Integer.parseInt(String.valueOf(pool
-						.getString(key + "_rownum"))); // 表示返回的行数
-			}
-		}
+				maxRowNum = readRowNum(pool, key);
+			}
+			if (k == mainIndex)
+				mainRowNum = maxRowNum;
+		}
+		// Without a main dataset the last dataset's count is returned, as before.
+		if (mainIndex >= 0)
+			return mainRowNum;
 		return maxRowNum;
+	}
+
+	/**
+	 * Reads the row count a query stored under key + "_rownum". If the query left no numeric
+	 * value there, String.valueOf yields text such as "null" and parseInt throws
+	 * NumberFormatException.
+	 */
+	private int readRowNum(DataPool pool, String key) throws SSException,
+			Exception {
+		return Integer.parseInt(String.valueOf(pool
+				.getString(key + "_rownum"))); // 表示返回的行数
+	}
+
+	/**
+	 * Returns the position of the child whose "main" attribute reads as true (read like
+	 * scope_all, ignoring case), or -1 when no child is marked. A second marked child throws an
+	 * SSException.
+	 */
+	private int findMainDataSet(List dataChild) throws SSException {
+		int mainIndex = -1;
+		for (int k = 0; k < dataChild.size(); k++) {
+			Element eChild = (Element) dataChild.get(k);
+			String main = eChild.getAttributeValue("main");
+			if (main != null && Boolean.valueOf(main).booleanValue()) {
+				if (mainIndex >= 0) {
+					SSException e = new SSException();
+					e.addDetail("数据集中只能指定一个主数据集(main=\"true\")!");
+					throw e;
+				}
+				mainIndex = k;
+			}
+		}
+		return mainIndex;
 	}
 
 	/**
